The order-screen border helper can only draw a border on one edge or around the whole view. A layout that needs two or three edges, for example lines on the left and right of a row, or top and bottom dividers, cannot ask for them. Today "left|right" is treated as an unknown side and silently outlines all four edges. I want the side argument to accept several edge names joined by "|" or ",". Only those edges should be drawn. Spaces around each name should be tolerated. Today's values ("all", "right", null, unknown names) must draw exactly what they draw now.

Right now `setIconBorder` forwards its side string to `edge`. `edge` builds a `GradientDrawable` with the fill and a stroke of the given width. It then compares side against "left", "top", "right" and "bottom" in an if/else chain. A match sets that edge's inset to 0 and leaves the other three at `-width`. The shape is wrapped in a `LayerDrawable` with those insets, so the three unwanted stroke edges fall outside the view's bounds. Anything that matches none of the four names falls into the final else and returns the plain outlined shape. That covers "all", null, an empty string and any typo.

The chain is built around a single name, so at most one inset can ever become 0. Yet the inset technique has no such limit. Zeroing two or three insets shows two or three edges just as well. The only thing missing is a way to say which edges. For example, "left|right" today fails every equals check and outlines the whole view. That is the opposite of what someone writing it would expect.

I want side to be read as a list of edge names separated by "|" or ",". I'll hold that pattern in a private constant next to the constructor so it is written once. `edge` splits side on it, trims each part and skips blank parts, so "left, right" and a trailing separator are harmless. Each recognised name zeroes its inset. Any unrecognised non-blank name returns the outlined shape straight away, which keeps "all" and misspellings meaning "outline everything". If no name was found at all, the outline is also returned. That covers "" and ",". Null needs a guard of its own before the split, because calling split on it would throw.

I considered adding an "all but one edge" or an exclusion form such as "-top". It would be clever, but it reads worse in a layout than simply listing the edges wanted, and it brings a second syntax to document. I also kept the names case-sensitive like the present equals checks, so "Left" still outlines the view as it does today. Tolerating whitespace is the one deliberate widening: " right " used to outline everything and now draws the right edge. No current value relies on padding, so that is harmless.

On compatibility, the callers that exist pass "all" and "right" through `setIconBorder`. The form builder's background adapter passes its own side, probably sometimes null, straight to `edge`. "right" still splits into a single part, gives insets (-w, -w, 0, -w) and draws the same `LayerDrawable` as before. "all" hits the unknown-name branch and returns the plain shape. Null returns the plain shape through the guard. A null lineColor still returns the fill-only shape before any of this runs. Naming all four edges gives insets of 0 on every side, which is a layer that looks identical to the outline. I leave that unspecial-cased, because it is correct as it is.

Take a width w, say 1dp rounded to pixels. "left|right" today ends in the else branch and comes back as a `GradientDrawable` stroked on all four sides. Under the new reading, left and right become 0 while top and bottom stay at -w. `setLayerInset(0, 0, -w, 0, -w)` then pushes the top and bottom strokes out of the bounds, leaving two vertical lines. "top, bottom" similarly yields insets (-w, 0, -w, 0), giving two horizontal lines. "left|all" meets "all" as an unknown name and outlines everything, as a bare "all" does.

The comment above the layer currently says "the other three edges" are pushed outside. With several edges that is no longer true, so it should talk about the edges not named. Both Javadocs describe side as a single name, so `setIconBorder` and `edge` need their text widened to mention the joined form. `edge`'s Javadoc also needs to state the fallbacks: blank, null and unknown names outline. No caller has to change, and no name the rest of the program uses changes.

A test should pin the inset values of the returned `LayerDrawable` for "left|right", "top,bottom" and " right ". It should also check that "all", "", ",", null and "left|bogus" each return the bare `GradientDrawable` rather than a layer, and that a null lineColor still short-circuits before side is looked at.

@@ -14,6 +14,9 @@
 
 /** Binding adapters of the order screens (order list, order detail, payment). */
 public final class OrderFormDataBinding {
+
+    /** Separates the edge names of a side such as "left|right" or "top,bottom". */
+    private static final String SIDE_SEPARATOR = "[|,]";
 
     private OrderFormDataBinding() {
     }
@@ -37,7 +40,8 @@
 
     /**
      * Draws a 1dp border in color at the given alpha (0 to 1) on side: "all" outlines the view,
-     * "left", "top", "right" or "bottom" draws that edge alone. The view's fill becomes transparent.
+     * "left", "top", "right" or "bottom" draws that edge alone, and several of them joined by "|"
+     * or "," (such as "left|right") draw just those edges. The view's fill becomes transparent.
      */
     public static void setIconBorder(View view, int color, float alpha, String side) {
         int lineColor = Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
@@ -45,8 +49,9 @@
     }
 
     /**
-     * A fill with a line of lineColor (none when null) along side ("left", "top", "right",
-     * "bottom"); any other side, null included, outlines all four edges.
+     * A fill with a line of lineColor (none when null) along the edges side names: "left", "top",
+     * "right" or "bottom", or several of them joined by "|" or ",", spaces around each allowed.
+     * Any other side, null, blank or one holding an unknown name included, outlines all four edges.
      */
     static Drawable edge(int fill, Integer lineColor, int width, String side) {
         GradientDrawable shape = new GradientDrawable();
@@ -55,22 +60,36 @@
             return shape;
         }
         shape.setStroke(width, lineColor);
+        if (side == null) {
+            return shape;
+        }
         int left = -width;
         int top = -width;
         int right = -width;
         int bottom = -width;
-        if ("left".equals(side)) {
-            left = 0;
-        } else if ("top".equals(side)) {
-            top = 0;
-        } else if ("right".equals(side)) {
-            right = 0;
-        } else if ("bottom".equals(side)) {
-            bottom = 0;
-        } else {
+        boolean named = false;
+        for (String part : side.split(SIDE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("left".equals(name)) {
+                left = 0;
+            } else if ("top".equals(name)) {
+                top = 0;
+            } else if ("right".equals(name)) {
+                right = 0;
+            } else if ("bottom".equals(name)) {
+                bottom = 0;
+            } else {
+                return shape;
+            }
+            named = true;
+        }
+        if (!named) {
             return shape;
         }
-        // The other three edges of the stroke are pushed outside the bounds, so only one shows.
+        // The edges of the stroke not named are pushed outside the bounds, so only the named ones show.
         LayerDrawable layer = new LayerDrawable(new Drawable[] {shape});
         layer.setLayerInset(0, left, top, right, bottom);
         return layer;
